Resolving the display config for a fixture status takes up to four boxed hash set lookups, and it probably runs every time a hero item is bound while scrolling. Make this classification cheap, with every status code still giving the same config as today.

getStatusConfig takes a primitive Int, but its first four branches ask notStartedStatuses, liveStatuses, finishedStatuses and interruptedStatuses in turn. Each of these is built with hashSetOf, so every contains call boxes the status, hashes it and walks a bucket. A code that belongs to none of the groups pays for all four lookups before the when moves on. BelnoVikViewHolder creates this view through MatchLiveStreamView.Builder, so the method probably runs on each bind, where small repeated costs matter most. I do not want to overstate the gain: the small codes in these sets come from the Integer cache, so for them the waste is mostly hashing and pointer chasing, not garbage.

The groups hold between two and five constants, so plain integer comparisons are enough. I replace each set with a private predicate in the companion object and call it from the same branch. Turning the whole when into one with status as its subject would dispatch even more directly, but it would mean rewriting the single-code branches too, and the group names would disappear from the conditions. An IntArray would avoid the boxing but would still loop over an array in memory. Sharing LiveEventStatusConfig instances is a separate question, because it depends on that class being immutable, which still has to be checked.

Status 8 shows the difference. Today it misses in three sets and is found in interruptedStatuses. With the predicates it fails isNotStartedStatus and isLiveStatus, fails isFinishedStatus because it lies outside 5..7 and is not 21, and then passes isInterruptedStatus, so it reaches the same branch. Status 99 misses all four sets today and fails all four predicates afterwards, so it still ends with the live indicator and the fixture start date. A code such as 1000, outside the default Integer cache, can currently allocate a box for each lookup and will allocate none for these checks.

The only compact form is 5..7, which covers exactly the codes 5, 6 and 7, and the compiler turns that check into two comparisons without creating a range object. The comments that speak of sets and name liveStatuses have to follow the new wording. A test should pin the config for every grouped code, for neighbours such as 20 and 22, and for unknown values such as -1 and 99, so that a mistyped constant is caught.

@@ -40,14 +40,17 @@
     dateFormatter,
 ) {
     /**
-     * Each set groups status codes that share one config. The sets and the single codes tested
+     * Each check groups status codes that share one config. The groups and the single codes tested
      * below do not overlap, so the order of the when branches does not change the result.
+     * The checks compare primitive ints, so a bind neither boxes nor hashes the status here.
      */
     companion object {
-        private val notStartedStatuses = hashSetOf(0, 30)
-        private val liveStatuses = hashSetOf(1, 3, 15, 40, 50)
-        private val finishedStatuses = hashSetOf(5, 6, 7, 21)
-        private val interruptedStatuses = hashSetOf(4, 8, 11, 12, 19)
+        private fun isNotStartedStatus(status: Int): Boolean = status == 0 || status == 30
+        private fun isLiveStatus(status: Int): Boolean =
+            status == 1 || status == 3 || status == 15 || status == 40 || status == 50
+        private fun isFinishedStatus(status: Int): Boolean = status in 5..7 || status == 21
+        private fun isInterruptedStatus(status: Int): Boolean =
+            status == 4 || status == 8 || status == 11 || status == 12 || status == 19
     }
 
     /**
@@ -72,26 +75,26 @@
 
     /**
      * Positional arguments are displayLiveIndicator, displayMatchStatus, displayScores,
-     * displayFixtureDate, watchText, then statusText. For example, status 1 falls in liveStatuses,
+     * displayFixtureDate, watchText, then statusText. For example, status 1 passes isLiveStatus,
      * so the indicator blinks, scores show and the watch-now text is used. Status 13 shows the
-     * cancelled label with scores cleared to empty strings. A code in no set and no single branch,
+     * cancelled label with scores cleared to empty strings. A code in no group and no single branch,
      * such as 99, shows the live indicator and the fixture start date.
      */
     override fun getStatusConfig(status: Int): LiveEventStatusConfig {
         return when {
-            notStartedStatuses.contains(status) -> LiveEventStatusConfig(
+            isNotStartedStatus(status) -> LiveEventStatusConfig(
                 false, false, false, true,
                 R.string.hero_message_watch_now_from_start
             )
-            liveStatuses.contains(status) -> LiveEventStatusConfig(
+            isLiveStatus(status) -> LiveEventStatusConfig(
                 true, false, true, false,
                 R.string.hero_message_watch_now
             )
-            finishedStatuses.contains(status) -> LiveEventStatusConfig(
+            isFinishedStatus(status) -> LiveEventStatusConfig(
                 false, true, true, false,
                 R.string.hero_message_watch_now, getPenaltiesText()
             )
-            interruptedStatuses.contains(status) -> LiveEventStatusConfig(
+            isInterruptedStatus(status) -> LiveEventStatusConfig(
                 false, true, true, false,
                 R.string.hero_message_watch_highlights_for_now, getFinishedText()
             )
